The picture-in-picture test only ever picks the third frame, i3. The other nine thumbnails in the list are never tapped, so nothing checks that they also frame the photo. A frame could drop the photo's 400 px width, leave a stale bitmap in AppState, or lose the original URI on the way to the pip editor, and the suite would stay green.

Every frame in the list should be exercised, including thumbnails that start off screen. Each one should pass on a freshly framed bitmap at the photo's width, with no file and the unchanged photo URI.

Today the first test builds PipImageActivity with a red 400 by 400 photo and waits 100 ms of looper time. It asserts that Rvthumbnails holds ten items, clicks the imgShape of the view holder at adapter position 2, then presses imgDone. From the started intent and AppState it checks six things: the target is DorreToEditorPipActivity, the file is null, the bitmap is 400 wide, i3's yellow shows at the corner, the centre is red, and the original URI still decodes 400 wide. After that the same test goes on into the editor and the save. Position 2 is the only frame ever touched. The count assertion proves ten thumbnails exist, but nothing shows that the other nine work.

Each check the first test makes about i3 is also a claim about the whole picker. The framed picture goes out as a bitmap with no file. The frame keeps the photo's width. The editor gets the same URI it was given. Those claims are what the pip editor depends on, whatever frame the user chose. A frame with a different aspect, or one whose click handler does nothing, could break any of them without failing a single test.

The colour checks are different. The yellow 0xFFFDD835 at (2, 2) and the red centre belong to i3 alone. I don't know the border colours or window shapes of the other frames, and I won't guess them. So the new coverage asserts only what has to hold for every frame: the target class, a null file, a non-null bitmap 400 wide, and the imageUri extra equal to the original one. The i3-specific pixel checks stay in the first test.

The flow from building the picker to the started intent would otherwise appear twice. I will move it into a private static helper beside idle. The helper takes the photo file and a position and returns the intent that imgDone started. It keeps the ten-item count assertion and the check that the started activity is DorreToEditorPipActivity, so the first test keeps both. The first test then calls it with position 2. Its local Application is no longer used there, so it goes, and homeTimer is still called before the picker is built, as now.

There is one real difficulty in reaching the later thumbnails. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and a strip of ten thumbnails probably does not fit on the default Robolectric screen. Today position 2 is visible straight away, so the problem never comes up. For every position the helper calls scrollToPosition first and then idles 100 ms, so the layout pass can run on the main looper. It asserts that the holder is not null, with a message naming the position, before clicking it.

For position 2, scrollToPosition changes nothing because the item is already in view. The added idle only moves looper time forward. Its other effect is an extra layout pass before the click, and the existing 100 ms idle after the click stays where it is. The first test should therefore behave exactly as it does now. Its assertions on the framed bitmap, the corner pixel, the centre pixel and the decoded URI width are all kept unchanged.

I considered stepping through all ten thumbnails inside one PipImageActivity, clicking each and pressing done in turn. It would be cheaper, but it couples the picks. A frame that only works after another frame has been chosen, or one that leaves its predecessor's selection in place, would be hidden. Building a fresh picker for each position matches what a user does, since they open the picker, choose one frame and go on. It also means getNextStartedActivity always returns the intent of the pick under test and never one left over from an earlier pick.

Fresh pickers raise a quieter risk. AppState is a singleton that outlives each activity. If some frame's done handler failed to write a new bitmap, the test would read the previous frame's bitmap. That bitmap is 400 wide too, so the width check would pass. To close that gap the new test keeps the bitmap from the previous position and asserts with assertNotSame that the current one is a different object. This assumes the picker builds a new bitmap on every done, which framing a photo has to do anyway. For position 0, previous is null, so the check only requires a non-null bitmap, which is asserted separately as well.

Take two examples. For position 2, the first test today expects a 400 px wide bitmap with 0xFFFDD835 at (2, 2), and after the change it expects the same. The new test also checks that position 2's bitmap is a different object from position 1's and that the imageUri extra equals Uri.fromFile(photo).toString(). For position 9, nothing runs today. After the change the list is scrolled to 9, the holder must exist, the click and done must start DorreToEditorPipActivity, and AppState must hold a 400 px wide bitmap with a null file.

The URI check in the new test is stricter than the one in the first test. The first test parses the extra, takes its path and decodes it to check the width. That passes for any URI pointing at a 400 px image. The header comment says the editor gets "the same URI", so the new test compares the strings exactly. I am not changing the first test's decode check, because what it proves is different: the file still decodes.

Every assertion in the loop carries a "frame N" message, so a failure names the thumbnail at fault and does not just report an unnamed value. It reuses one photo file and calls homeTimer once, as the other tests do, before any activity is built. It uses the same red photo as the first test, so if a frame is ever checked by pixel the setup needs no change.

The new assertions need imports for assertNotNull and assertNotSame, next to the existing static imports from org.junit.Assert. RecyclerView is already imported, and its ViewHolder type is used as a nested name, so nothing else is needed. The helper uses the same calls the test already makes: Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf and findViewById.

Two comments need to change. The file's header comment says the flow frames the photo "with the chosen thumbnail" and describes two tests. It should now say that a separate test walks through all ten frames. The class Javadoc mentions only the i3 path and should name the every-frame coverage as well. The comment in the first test about position 2 being the third frame, i3, moves to the call site. The comment about there being ten thumbnails moves into the helper, where that assertion now lives.

The second test, which opens the editor straight from a URI, is not touched. No check is dropped or loosened anywhere. The first test still runs the same clicks, in the same order, on the same position, and reaches the same save assertions. What the change adds is a pinned contract for every thumbnail in the picker and a guard against a stale AppState bitmap passing for a new one.

@@ -4,12 +4,16 @@
  * DorreToEditorPipActivity, which adds text and saves into "Quote On Photo". The second test
  * checks that the editor's progress dialog comes down on three failures: a refused permission, a
  * folder name taken by a plain file, and a sticker URL that nothing answers. idle only moves the
- * main looper's clock, so waiting on other threads also needs real sleeps.
+ * main looper's clock, so waiting on other threads also needs real sleeps. A third test picks each
+ * of the ten frames in turn, in a fresh picker, and checks that every one hands on a new bitmap at
+ * the photo's width together with the unchanged URI.
  */
 package com.dorreto.quoteseditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Picture in picture: a square red photo framed by i3, then a text sticker and save in the pip editor. */
+/**
+ * Picture in picture: a square red photo framed by i3, then a text sticker and save in the pip
+ * editor, and every one of the ten frames handing the framed photo on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PipImageActivityTest {
 
@@ -54,25 +61,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the frame picker on photo, taps the thumbnail at position, scrolling the list to it
+     * first, and presses done. Returns the intent the picker started.
+     */
+    private static Intent pickFrame(File photo, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, PipImageActivity.class).putExtra("imageUri", Uri.fromFile(photo).toString());
+        PipImageActivity frames = Robolectric.buildActivity(PipImageActivity.class, intent).setup().get();
+        idle(100);
+        RecyclerView list = frames.findViewById(R.id.Rvthumbnails);
+        // There are ten frame thumbnails.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Later thumbnails may lie off screen and have no view until the list is scrolled to them.
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for frame " + position, holder);
+        holder.itemView.findViewById(R.id.imgShape).performClick();
+        idle(100);
+        frames.findViewById(R.id.imgDone).performClick();
+        Intent next = shadowOf(frames).getNextStartedActivity();
+        assertEquals(DorreToEditorPipActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void thirdFrameGoesRoundThePhotoAndTheEditorSavesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File photo = EditorTestSetup.photo(red);
         EditorTestSetup.homeTimer();
-        Intent intent = new Intent(app, PipImageActivity.class).putExtra("imageUri", Uri.fromFile(photo).toString());
-        PipImageActivity frames = Robolectric.buildActivity(PipImageActivity.class, intent).setup().get();
-        idle(100);
-        RecyclerView list = frames.findViewById(R.id.Rvthumbnails);
-        // There are ten frame thumbnails, and position 2 is the third one, i3.
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgShape).performClick();
-        idle(100);
-        frames.findViewById(R.id.imgDone).performClick();
-
-        Intent next = shadowOf(frames).getNextStartedActivity();
-        assertEquals(DorreToEditorPipActivity.class.getName(), next.getComponent().getClassName());
+        // Position 2 is the third frame, i3.
+        Intent next = pickFrame(photo, 2);
+
         // The framed picture is unsaved, so it travels as a bitmap with no file.
         assertNull(AppState.getInstance().file);
         Bitmap framed = AppState.getInstance().bitmap;
@@ -110,6 +132,31 @@
         assertEquals(255, Color.alpha(written.getPixel(written.getWidth() / 2, 0)));
         assertEquals(255, Color.alpha(written.getPixel(written.getWidth() / 2, written.getHeight() - 1)));
         assertEquals(SaveViewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFrameKeepsThePhotoWidthAndHandsOnTheOriginalUri() throws Exception {
+        Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File photo = EditorTestSetup.photo(red);
+        EditorTestSetup.homeTimer();
+        Bitmap previous = null;
+        // Each frame is picked in a picker of its own, as a user would open it afresh.
+        for (int position = 0; position < 10; position++) {
+            Intent next = pickFrame(photo, position);
+            String at = "frame " + position;
+            // Every framed picture is unsaved, so it travels as a bitmap with no file.
+            assertNull(at, AppState.getInstance().file);
+            Bitmap framed = AppState.getInstance().bitmap;
+            assertNotNull(at, framed);
+            // A new bitmap each time, so a frame that sets none cannot pass on the one before.
+            assertNotSame(at, previous, framed);
+            // Every frame keeps the 400 px width of the square photo.
+            assertEquals(at, 400, framed.getWidth());
+            // The editor is given exactly the URI the picker was opened with.
+            assertEquals(at, Uri.fromFile(photo).toString(), next.getStringExtra("imageUri"));
+            previous = framed;
+        }
     }
 
     @Test
